When a change to the collision sensitivity or the emergency-record switch goes wrong, the G-sensor screen is not always told properly. A transport failure reports the failure but never closes the progress dialog. A reply that carries no result breaks with a null pointer, so neither outcome is reported. A sensitivity that is not a number throws back at the caller. Every failed attempt, for either setting, should close the progress dialog and report that the modification failed, so the user is never left waiting. Accepted changes and refused codes must behave as they do today.

Both setters have the same duty: try one change on the dashcam, then tell the activity how it went. The activity has two kinds of answer to wait for, a result call such as onSensitivityResult or onEnableResult, and onModifyFailed. What I want is that each attempt that gets an answer, or fails before it can be sent, ends in exactly one of those with the progress dialog closed. At present that holds for only some of the ways an attempt can end.

The first gap is in onFailure. In both setters it calls activity.onModifyFailed() and nothing else, while hideProgressDialog is called only at the top of onSuccess. The comment in the sensitivity setter even says so. If the link drops during a change, the screen is told about the failure, but this class does nothing to take the dialog down. It is possible that onModifyFailed in the activity hides the dialog itself, and that is worth checking. Nothing here relies on it, though, and the two callbacks disagree about whose job it is.

The second gap is in onSuccess. Both versions read responsePacket.getSettingMenu().getResult() and go straight on to result.code. These are nano messages, and the setter style used for the menu payload suggests that the payloads are oneof members, whose getters return null when another member is set. A reply with the matching type and id but no setting menu, or a menu without a result, therefore probably ends in a NullPointerException inside the BLE callback. The dialog has been hidden by then, but neither result method runs, so the screen never learns what happened.

The third gap comes before anything is sent. Integer.parseInt(sensitivitySetting) throws NumberFormatException for an empty or non-numeric string, and the exception travels out of setEmergencyVideoSens to whoever called it. GsensorActivity creates this presenter with itself as the target for results, so a failure it can already display is more useful to it than an exception. The switch setter has no such step, because it turns its string into a boolean instead of parsing a number.

The cause is the same in all three cases: each exit decides for itself what failure means. I could put a hideProgressDialog call into each onFailure, a pair of null checks into each onSuccess and a catch around the parse, but that spreads the same two-call sequence over five places, and the next setting would have to repeat it. I prefer one private method, reportModifyFailed, that closes the dialog and then calls onModifyFailed, and one private method, isSettingAccepted, that decides whether a reply is an acceptance. Both setters then use the same definitions.

I also consider merging the two send calls into one shared sender that takes the request and an action to run on success. It would remove more repetition, but it would move the packet building and the send arguments as well, and those are not what is wrong. Keeping each callback where it is leaves the transmission alone and limits the work to how outcomes are judged and reported. It also keeps each setter readable on its own, with its own result call in plain sight.

The order inside reportModifyFailed matters. When a reply carries a refusing code today, the dialog is hidden first and onModifyFailed follows. I keep that order for every failure, so the refused case makes the same two calls in the same sequence as now, and the other failures simply join it. It also shows that calling onModifyFailed after hideProgressDialog is already a normal combination for the activity, which makes me comfortable using it for transport failures too.

Take a sensitivity of "3" first. The present lines set sens to 3, and a reply with code 0 hides the dialog and calls onSensitivityResult(true, "3"). The new lines do precisely that. If the reply has code 5 instead, both the present and the new lines hide the dialog and call onModifyFailed. Now take "high". At present the parse throws and the caller gets a NumberFormatException. With the change, the dialog is closed, onModifyFailed is called, and the method returns before a request is even created.

For the replies, consider a packet whose getSettingMenu() is null. Today hideProgressDialog runs and then the getResult() call throws. With the change, isSettingAccepted returns false at its first check, and the activity gets hideProgressDialog followed by onModifyFailed. A menu that is present but has a null result goes the same way through the second check. I treat both as failures because a reply without a result confirms nothing, and showing the new value as saved would be a guess.

One detail needs checking on the caller's side. For unparsable text, the failure is reported synchronously, before setEmergencyVideoSens returns. If the activity opens its progress dialog before calling, that works well. If it opened the dialog afterwards, the dialog would come up after the failure had already been reported. The usual order is to show it first, so I expect no trouble, but it deserves a look. Calling hideProgressDialog when no dialog is open should also be harmless, and I would confirm that at the same time.

The descriptive comments have to follow the behaviour. The class comment says that a transport failure or any other code calls onModifyFailed, which would no longer be the whole story, so it should list the failing outcomes and mention the dialog. The comment about skipping hideProgressDialog becomes false and goes, and the one about parseInt throwing is replaced by an explanation of why the method stops early.

Tests should use a mocked activity and capture the callback given to send. For each setter I would pin down four endings: onFailure, a reply without a setting menu, a menu without a result, and a nonzero code, each expecting hideProgressDialog and then onModifyFailed, with no result call. A code of 0 should hide the dialog and pass back the original string. For the sensitivity alone, "" and "high" should report failure, throw nothing, and leave send untouched.

@@ -3,7 +3,9 @@
  * to GsensorActivity. Each setter wraps its value in the matching menu message and tags a fresh
  * set request with a menu id: 13 for collision sensitivity, 12 for the record switch. It then
  * builds a packet through DashCamUtils and sends it serialized. A reply counts as success only
- * when its result code is 0. A transport failure or any other code calls onModifyFailed.
+ * when it carries a result whose code is 0. Every other outcome (a sensitivity that is not a
+ * number, a transport failure, a reply without a result, any other code) closes the progress
+ * dialog and calls onModifyFailed.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -26,12 +28,35 @@
         this.device = device;
     }
 
+    // The single way to end a failed attempt. The dialog is closed first, so that no failure
+    // leaves the user waiting on it.
+    private void reportModifyFailed() {
+        activity.hideProgressDialog();
+        activity.onModifyFailed();
+    }
+
+    // Code 0 is the only accepted result. A reply without a setting menu, or with a menu that
+    // holds no result, confirms nothing and therefore does not count as accepted.
+    private boolean isSettingAccepted(DashcamProtos.DashcamPacket responsePacket) {
+        if (responsePacket.getSettingMenu() == null) {
+            return false;
+        }
+        SettingMenuProtos.SettingMenu.Result result = responsePacket.getSettingMenu().getResult();
+        return result != null && result.code == 0;
+    }
+
     @Override
     public void setEmergencyVideoSens(final String sensitivitySetting) {
         final SettingMenuProtos.SettingMenu.SmartgoEmergencyRecordCollisionSensitivity collisionSensitivity = new SettingMenuProtos.SettingMenu.SmartgoEmergencyRecordCollisionSensitivity();
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric string, before
-        // anything is sent. For example, "3" gives sens 3.
-        collisionSensitivity.sens = Integer.parseInt(sensitivitySetting);
+        // For example, "3" gives sens 3.
+        try {
+            collisionSensitivity.sens = Integer.parseInt(sensitivitySetting);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric string has no value to send, so the attempt ends here as a
+            // failed modification.
+            reportModifyFailed();
+            return;
+        }
 
         SettingMenuProtos.SettingMenu.MenuSetRequest setRequest = DashCamUtils.newMenuSetRequest();
         // mid 13 tags this request as the collision-sensitivity entry, with the payload attached
@@ -46,21 +71,17 @@
         device.getBleClient().send(2, MessageNano.toByteArray(sendSwithRequestPacket), true, new DashcamPacketCallback(sendSwithRequestPacket.type, sendSwithRequestPacket.id) {
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket responsePacket) {
-                // A transport failure goes straight to onModifyFailed without hideProgressDialog,
-                // which runs only when a reply packet arrives.
-                activity.onModifyFailed();
+                reportModifyFailed();
             }
 
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket responsePacket) {
-                activity.hideProgressDialog();
-                SettingMenuProtos.SettingMenu.Result result = responsePacket.getSettingMenu().getResult();
-                // Code 0 is the only accepted result. The caller's string, not the parsed number,
-                // is passed back to the activity.
-                if (result.code == 0) {
+                if (isSettingAccepted(responsePacket)) {
+                    activity.hideProgressDialog();
+                    // The caller's string, not the parsed number, is passed back to the activity.
                     activity.onSensitivityResult(true, sensitivitySetting);
                 } else {
-                    activity.onModifyFailed();
+                    reportModifyFailed();
                 }
             }
         });
@@ -83,19 +104,18 @@
         device.getBleClient().send(2, MessageNano.toByteArray(sendSwithRequestPacket), true, new DashcamPacketCallback(sendSwithRequestPacket.type, sendSwithRequestPacket.id) {
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket responsePacket) {
-                activity.onModifyFailed();
+                reportModifyFailed();
             }
 
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket responsePacket) {
-                activity.hideProgressDialog();
-                SettingMenuProtos.SettingMenu.Result result = responsePacket.getSettingMenu().getResult();
-                if (result.code == 0) {
+                if (isSettingAccepted(responsePacket)) {
+                    activity.hideProgressDialog();
                     // The activity receives the same enableSetting string it passed in, so it can
                     // show the chosen value.
                     activity.onEnableResult(true, enableSetting);
                 } else {
-                    activity.onModifyFailed();
+                    reportModifyFailed();
                 }
             }
         });
